When the gallery or the camera reports success but hands back nothing usable, choosing a new avatar just stops. No crop screen appears and no message is shown, so the user cannot tell failure from their own cancel. A gallery app that returns its image only as clip data is treated the same way, although an image was picked. An abandoned or empty camera capture can also leave its file in the cache.

Accept the clip-data image, show the existing load-failure message when there is truly no image, and leave no capture file behind. Cancelling must stay silent.

Both ways of getting a picture fold two different outcomes into one quiet exit. In launchAlbum, the Uri comes from resultIntent?.data and is kept only if resultCode is Activity.RESULT_OK; anything else hits return@launch. In launchCamera, a single condition joins a non-OK result, a missing file and a zero-length file, and also returns. A user who backs out expects silence. A user who picked or took a picture and sees nothing happen has no clue that it failed, and that is the case I want to separate.

The gallery side has a second gap. An Intent can carry its Uri in clipData as well as in data, and the present line looks only at data. The request here is for a single image, so most pickers probably fill data, but the answering app is whichever one the user selects in the chooser, and I would rather not depend on that. Take a result of RESULT_OK with data null and a clip holding one item with a content Uri. Today the expression evaluates to null and the coroutine ends. With the new lookup, pickedUri finds no data, goes through the clip and returns that item's Uri, which then goes to cropAvatar like any other.

I keep data as the first choice, so a result that works today resolves to the same Uri as before. Only when it is null do I look at the clip, and there I take the first item that has a Uri, because clip items may hold text instead. An empty clip, a clip of text only, or no Intent at all all end as null. With RESULT_OK, that null now leads to a message instead of a silent return.

For the message, cropAvatar already has a suitable one: when the bitmap is null it runs onStop and shows R.string.C0. From the user's side, a source that returns no image and an image that will not load are the same failure, so reusing that text needs no new resource or translation. Since three places would now show it, I put the call in a small showImageUnavailable function so they cannot drift apart. An alternative would be to pass a nullable Uri into cropAvatar and let it report the failure, but that would blur its contract only to save a few lines in its callers.

The camera branch needs cleanup as well as a message. The capture goes to one fixed cache file, and the deletion is handed to cropAvatar as the onStop callback, so it never runs when the flow stops earlier. Suppose the camera app writes 4096 bytes and then returns a non-OK result: today the condition is true, the coroutine returns and those bytes stay in the cache. The new branch deletes the file and returns without a message. If the result is RESULT_OK and file.length() is 0, today's code also returns quietly; the new code deletes the empty file and shows the load-failure message.

Calling file.delete() when the file does not exist simply returns false, so the missing-file case needs no special treatment. I keep the exists and length checks as they are and only move the result code into its own condition ahead of them. A successful, non-empty capture passes both conditions and reaches cropAvatar with the same Uri and the same onStop as now.

Nothing changes for callers. AcActions builds the controller with the page and its save function and calls showAvatarOptions, and neither signature is touched. The header comment does need correcting, because it credits only the onStop callback with deleting the capture, which would no longer be the full account.

Tests should pin down the split between cancel and empty success. For the gallery: a cancelled result shows nothing, RESULT_OK with a null Intent shows the message, a clip-only result reaches the crop step, and data wins when both are present. For the camera: a cancelled capture with bytes on disk leaves no file and no message, while an empty or missing file after RESULT_OK leaves no file and shows the message. Driving these probably takes a fake for launchForResult, which still has to be checked against how the activity is built.

@@ -4,7 +4,8 @@
  * Uri through activity.launchForResult inside activity.scope. Both then go to cropAvatar, which
  * loads the image, shows a crop dialog and, on confirm, passes a JPEG upload to the injected save
  * callback. Deletion also goes through save. Camera captures use one fixed cache file, which the
- * onStop callback deletes when the crop flow ends.
+ * onStop callback deletes when the crop flow ends; a capture that never gets that far is deleted by
+ * launchCamera itself. A source that reports success without an image gets the load-failure message.
  */
 package account.mfa
 
@@ -65,11 +66,30 @@
             .addCategory(Intent.CATEGORY_OPENABLE)
         val chooser = Intent.createChooser(intent, ui.getFormattedString(R.string.r))
         val (resultCode, resultIntent) = activity.launchForResult(chooser)
-        // The Uri is kept only when the result is RESULT_OK; a cancel or missing data ends the
-        // coroutine without a message. There is no temporary file to clean up here, so onStop is a
-        // no-op.
-        val uri = resultIntent?.data?.takeIf { resultCode == Activity.RESULT_OK } ?: return@launch
+        // A cancel ends the coroutine without a message; success without a Uri does not.
+        if (resultCode != Activity.RESULT_OK) return@launch
+        val uri = resultIntent?.let { pickedUri(it) }
+        if (uri == null) {
+            showImageUnavailable()
+            return@launch
+        }
+        // There is no temporary file to clean up here, so onStop is a no-op.
         cropAvatar(uri) {}
+    }
+
+    /**
+     * The Uri in the result's data or, for apps that answer only with clip data, the first Uri
+     * found there. Clip items may hold text instead, so items without a Uri are skipped.
+     */
+    private fun pickedUri(result: Intent): Uri? {
+        result.data?.let { return it }
+        val clip = result.clipData ?: return null
+        return (0 until clip.itemCount).firstNotNullOfOrNull { clip.getItemAt(it).uri }
+    }
+
+    /** Used both when a source returns no image and when the image cannot be loaded. */
+    private fun showImageUnavailable() {
+        ui.showMessageResource(R.string.C0)
     }
 
     private fun launchCamera() = activity.scope.launch {
@@ -96,8 +116,17 @@
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val result = activity.launchForResult(intent)
-        // A non-OK result, a missing file or a zero-length file aborts without cropping.
-        if (result.first != Activity.RESULT_OK || !file.exists() || file.length() == 0L) return@launch
+        // A cancel ends without a message, but the camera app may already have written to the file.
+        if (result.first != Activity.RESULT_OK) {
+            file.delete()
+            return@launch
+        }
+        // Success with a missing or zero-length file is a failed capture, so the user is told.
+        if (!file.exists() || file.length() == 0L) {
+            file.delete()
+            showImageUnavailable()
+            return@launch
+        }
         // onStop deletes the capture once the crop dialog is dismissed or loading fails.
         cropAvatar(Uri.fromFile(file)) { file.delete() }
     }
@@ -156,7 +185,7 @@
         // shows.
         if (bitmap == null) {
             onStop()
-            ui.showMessageResource(R.string.C0)
+            showImageUnavailable()
             return
         }
         val dialog = fullscreenDialog()
